The error listener only reacts to the kind of failure when the error it receives is already a VolleyExtendError. Several request paths hand it plain Volley errors. A plain timeout, a plain no-connection error or a plain server error is therefore only logged. The timeout service is not told, no network event is recorded, the offline listeners never fire, and debug builds never broadcast the server body. These errors should get the same handling as their wrapped equivalents, so offline and timeout behaviour does not depend on which request path failed. Logging should stay as it is today.

Right now onErrorResponse has two separate halves. When the error is a VolleyExtendError, it reads getType() and runs up to three reactions. A TIMEOUT logs the network time, calls TimeoutService.get().raiseTimeoutError with the request URL, and records a network event through EventsMonitoringManager. An INTERNET error calls GlassesOnNetworkManager.getInstance().triggerOfflineListeners. A SERVER error logs the raw body and, when Preferences.BUILD_DEBUG_FLAVOR is set, sends the debug broadcast with that body. Any other error falls into the else branch. There the code builds a fresh VolleyExtendError, calls setErrorData(error) only to read the raw body for the log message, and logs it. No reaction happens at all.

That split is the bug. Volley itself reports failures as plain TimeoutError, NoConnectionError and ServerError instances. RequestsManager passes a raw volleyError to new VolleyErrorListener(context).onErrorResponse, and also to new VolleyErrorListener(activity).setUrl(...). Whether the app goes into its offline path on a lost connection therefore depends on whether some earlier layer happened to wrap the error. The error kind is the same in both cases; only the wrapper differs. The listener should react to the kind.

I considered relying on setErrorData to fill in the wrapper's type, and then running the wrapper through the existing type checks. I don't know that setErrorData sets a type; probably it only copies the response data. Leaning on that would be guessing. The Volley error classes, on the other hand, are part of a library the file already imports from. Classifying the plain error with instanceof checks on TimeoutError, NoConnectionError and ServerError is explicit and needs nothing new from VolleyExtendError. I map them onto the existing VolleyErrorType values TIMEOUT, INTERNET and SERVER. Everything else maps to null, which means "log only", as today.

So that both halves behave the same way, I move the three reactions into one private handler. It takes the type, the URL to report and the VolleyExtendError to pass along. The wrapped branch calls it with getType(), getRequestUrl() and the error itself, which is exactly what it uses today. The plain branch calls it with the classified type, getUrl() and the fresh wrapper it already builds. The wrapper is what raiseTimeoutError wants as its third argument. It is also where the SERVER branch reads getServerRawData() for the log line and the debug broadcast, so the plain path gets the same body it already prints in its message.

Inside the handler I turn the separate timeout if and the connection/server if/else into one if/else-if chain. The old comment already notes that at most one branch can run, so behaviour does not change, and that comment goes away because the structure now says it. The handler returns early on a null type. That is needed for unclassified plain errors. As a side effect, a VolleyExtendError with a null type no longer throws from getType().equals. I keep the order the same in both branches: the reaction first, then the Logger.e call with the NetworkLogglyException. The log message texts are untouched.

There are a few edge cases. For a plain TimeoutError the timeout log line prints the wrapper's getNetworkTimeMs(). That value is probably whatever setErrorData copies over, and may be zero if it copies nothing. The URL given to raiseTimeoutError is getUrl(), which is the empty string when the caller never called setUrl. This matches what the NetworkLogglyException already receives on that path. NoConnectionError is a subclass of NetworkError, so a plain NetworkError that is not a NoConnectionError stays log-only. That matches the INTERNET kind being about having no connection at all. AuthFailureError, ParseError and other kinds also stay log-only.

Callers will notice one behaviour change: plain errors now fire offline listeners, timeout handling and the debug broadcast, where before they were silent. That is the intent. The anonymous subclasses in DcRequestHandler and RequestsManager override onErrorResponse and probably call through to it. They get the same reactions as any other caller. Constructor, setUrl and getUrl keep their signatures, so every existing call site still compiles.

Two examples. First, a plain NoConnectionError with a null message and no networkResponse reaches new VolleyErrorListener(context).onErrorResponse. Today it produces only the log "Error message: [], raw response: [null]". With the new lines, triggerOfflineListeners(context) runs first and then the identical log follows. Second, a plain TimeoutError on a listener built with setUrl("h/x"). Today it is only logged. With the new lines it logs the TIMEOUT ERROR line, calls raiseTimeoutError(context, "h/x", wrapper) and setNetworkEvent(), and then logs as before. A VolleyExtendError of type SERVER behaves exactly as it does today.

The header comment currently says other errors are wrapped only to pull out the raw response. That becomes false, so I rewrite it to say that plain Volley timeout, no-connection and server errors get the same handling as wrapped ones. The comment in the else branch needs the same correction: the wrapper now also feeds the handler. The imports gain NoConnectionError, ServerError and TimeoutError from com.android.volley.

A test should pin down a few things. A plain NoConnectionError triggers the offline listeners once. A plain TimeoutError reaches TimeoutService with the listener's URL and records a network event. A plain ServerError in a debug build sends the broadcast. A generic VolleyError triggers none of these. A VolleyExtendError of each type still behaves as before, and the log message for the plain path keeps its exact format.

@@ -3,7 +3,9 @@
  * wrapped as VolleyExtendError drive the extra handling: timeouts go to TimeoutService and are
  * recorded as a network event, no-connection errors trigger the offline path of
  * GlassesOnNetworkManager, and server errors log the raw body and, in debug builds, broadcast it.
- * Other errors are wrapped only to pull out the raw response for the log message.
+ * Plain Volley TimeoutError, NoConnectionError and ServerError instances get the same handling as
+ * their wrapped equivalents; every other plain error is wrapped only to pull out the raw response
+ * for the log message.
  */
 package com.melriro.core.network.volley;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melriro.core.network.GlassesOnNetworkManager;
 import com.talrabex.corelib.sdk.logs.Logger;
@@ -42,42 +47,64 @@
 
         if (error != null && error instanceof VolleyExtendError) {
             VolleyExtendError extendedVolleyError = (VolleyExtendError) error;
-            // The timeout check and the connection/server checks are separate if statements, but a
-            // type has one value, so at most one branch runs.
-            if (extendedVolleyError.getType().equals(VolleyExtendError.VolleyErrorType.TIMEOUT)) {
-                Log.i("TIMEOUT ERROR", "TIMEOUT ERROR" + extendedVolleyError.getNetworkTimeMs());
-                TimeoutService.get().raiseTimeoutError(context, extendedVolleyError.getRequestUrl(), extendedVolleyError);
-                EventsMonitoringManager.get().setNetworkEvent();
-            }
-
-            if (extendedVolleyError.getType().equals(VolleyExtendError.VolleyErrorType.INTERNET)) {
-                GlassesOnNetworkManager.getInstance().triggerOfflineListeners(context);
-            }else if (extendedVolleyError.getType().equals(VolleyExtendError.VolleyErrorType.SERVER)) {
-                Logger.d("Volley Error", extendedVolleyError.getServerRawData());
-
-                if (Preferences.BUILD_DEBUG_FLAVOR) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.melriro.core.debug.action");
-                    intent.putExtra("com.melriro.core.debug.html", extendedVolleyError.getServerRawData());
-                    context.sendBroadcast(intent);
-                }
-            }
+            handleErrorType(extendedVolleyError.getType(), extendedVolleyError.getRequestUrl(), extendedVolleyError);
 
             String msg = errorMessage;
             Logger.e("VolleyErrorListener", msg, new NetworkLogglyException("VolleyErrorListener got error response", error, extendedVolleyError.getRequestUrl()));
 
         } else {
 
-            // A fresh wrapper used only to read the raw body; for example an error with no
-            // networkResponse leaves the body null, so the message ends with "raw response:
-            // [null]".
+            // A fresh wrapper that carries the raw body into the type handling and the log; for
+            // example an error with no networkResponse leaves the body null, so the message ends
+            // with "raw response: [null]".
             VolleyExtendError extendedVolleyError = new VolleyExtendError();
             extendedVolleyError.setErrorData(error);
+            handleErrorType(getPlainErrorType(error), getUrl(), extendedVolleyError);
             String msg = "Error message: [" + errorMessage + "], raw response: [" + extendedVolleyError.getServerRawData() + "]";
             Logger.e("VolleyErrorListener", msg, new NetworkLogglyException("VolleyErrorListener got error response", error, getUrl()));
 
         }
 
+    }
+
+    /**
+     * Maps plain Volley error classes onto the error kinds that drive the extra handling.
+     * Returns null for any other error, which is then only logged.
+     */
+    private VolleyExtendError.VolleyErrorType getPlainErrorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return VolleyExtendError.VolleyErrorType.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return VolleyExtendError.VolleyErrorType.INTERNET;
+        }
+        if (error instanceof ServerError) {
+            return VolleyExtendError.VolleyErrorType.SERVER;
+        }
+        return null;
+    }
+
+    private void handleErrorType(VolleyExtendError.VolleyErrorType type, String requestUrl, VolleyExtendError extendedVolleyError) {
+        if (type == null) {
+            return;
+        }
+
+        if (type.equals(VolleyExtendError.VolleyErrorType.TIMEOUT)) {
+            Log.i("TIMEOUT ERROR", "TIMEOUT ERROR" + extendedVolleyError.getNetworkTimeMs());
+            TimeoutService.get().raiseTimeoutError(context, requestUrl, extendedVolleyError);
+            EventsMonitoringManager.get().setNetworkEvent();
+        } else if (type.equals(VolleyExtendError.VolleyErrorType.INTERNET)) {
+            GlassesOnNetworkManager.getInstance().triggerOfflineListeners(context);
+        } else if (type.equals(VolleyExtendError.VolleyErrorType.SERVER)) {
+            Logger.d("Volley Error", extendedVolleyError.getServerRawData());
+
+            if (Preferences.BUILD_DEBUG_FLAVOR) {
+                Intent intent = new Intent();
+                intent.setAction("com.melriro.core.debug.action");
+                intent.putExtra("com.melriro.core.debug.html", extendedVolleyError.getServerRawData());
+                context.sendBroadcast(intent);
+            }
+        }
     }
 
     public String getUrl() {
